The suite checks each downed mechanic once, starting from a fresh player. It never checks what happens when those mechanics follow one another. Nothing shows that bleed-out timers are kept per player. Nothing shows that a revived player can act again, or that being downed a second time restarts both the bleed-out and the dazed timers. Nothing checks that the next lethal hit after a respawn or logout downs the player again. A right-click on a standing player and a give-up while standing are never exercised either. The HUD is never checked to clear once the state ends. The suite should pin all of these down.

Each test starts from a fresh `ServerPlayer` that has never been downed, and most of them stop once a single transition has been checked. `reviveBySneakingClicksOrGoldenApple` downs and revives the same player three times. It never checks what the revived player can then do, and never checks how long the next downing lasts. The mod keeps state between transitions in `DownedManager` and in the static `ClientDownedManager` fields. So the likely failures are stale state: old state left behind after a revive, a respawn or a logout, or state shared between two players. None of that is exercised today.

The first gap is the bleed-out timer. `bleedOutKillsAfterTellingTheClient` downs one player and ticks it 1200 times. If the mod counted downed time globally, or advanced every downed player on any player's tick, that test would still pass. I want a test that downs `player`, ticks it 600 times, then downs a second player and ticks only `player` another 600 times. The current lines only show that 1200 ticks kill one player. The new test requires that `player` dies on its 1200th tick while the other player is neither dead nor free. That player is still reported downed by `DownedManager.isDowned`. Only after its own 1199 ticks does it stay alive, and its 1200th tick kills it. `ticks` posts `PlayerTickEvent`s for one player only, so this isolates the per-player counter cleanly.

The second gap is acting after a revive. `downedPlayerCannotAttackOrUseButStandingPlayerCan` checks a standing player and then a downed one. If revival left a flag behind, attacks and item or block use would stay cancelled for good. That would be a serious bug for players, and no test would catch it. I extend that test to revive the player and post the same three events again, expecting `false` from each.

To revive without repeating the setup everywhere, I want a small helper next to `click`. It builds a crouching rescuer holding one `Items.f_42436_`, clicks once and returns the rescuer. This follows exactly the setup the revive test already uses, crouching included: that test's comment notes crouching is still set when the apple is used. So I'm not relying on the apple working without a sneak, which the current lines leave open. Returning the rescuer leaves room for callers that want to inspect it, though none of the new tests need to.

The third gap is a second downing after a revive. If the mod keeps the old downed-tick count when a player goes down again, the second bleed-out comes early and the dazed timer may already have expired. Take a player who was downed for 600 ticks, revived, and downed again. Under correct behaviour a give-up packet sent right away leaves the player alive. This matches the rule `giveUpNeedsTheHoldAndTheServersTimer` already pins for a first downing. The HUD's second line reads "Bleeding out in 60 s". Ten ticks sync a `localDownedTicks` of 10 rather than 610. The player survives 1199 ticks and dies on the 1200th. If the count were carried over, the packet would kill the player at once and the HUD would show about 30 s.

The HUD expectation relies on the immediate sync at downing setting the client's tick count to 0. The login reset never clears `localDownedTicks`. Yet the HUD test expects "Bleeding out in 60 s" right after downing, whichever test ran before it. So that immediate sync probably carries a zero count, and I'm comfortable relying on it.

The fourth gap is a click on a player who is not downed. The interact handler should leave such clicks alone. A sneaking rescuer with a golden apple who right-clicks a standing teammate should get an uncancelled event back. They should keep their apple, get no action-bar progress, and send no chat to the target. Otherwise ordinary trading or interaction between teammates could eat golden apples. I add a test asserting `click` returns false, the stack count stays at 1, and both message lists stay empty.

Respawn and logout are the fifth gap. `respawnAndLogoutClearTheState` checks that the state is gone from `DownedManager`, the pose and the effects. It never checks the practical result, which is that the next lethal hit downs the player again. `fatalDamageWhileDownedGoesThrough` shows a second `m_6074_` while downed kills. So if either cleanup left the player marked downed, the next hit would kill outright. I add an assertion after the existing `m_6074_` calls that the player is not dead and is downed. After the logout I down the player once more, check that they survive, then hit them again and check that this hit kills. That last step also shows that the fresh downing is a real one.

The sixth gap is giving up while standing. The give-up test only covers a downed player. A standing player who sends a `GiveUpC2SPacket`, or who holds the key for `REQUIRED_HOLD_TICKS` client ticks, must not die. The packet path matters most, since a client can send it at any time and the server has to check the state itself. I deliberately do not assert `getGiveUpHoldProgress` here. The hold progress is static, and the login reset does not touch it. The HUD test leaves it part-way through a hold. Whether the handler decays it or ignores it while standing is not settled by anything in the current tests. Asserting a value would pin behaviour I can't justify. I do assert that the player stays alive, that their chat stays empty and that the HUD renders nothing.

The seventh gap is the HUD once the downed state ends. `hudShowsTimersFromTheLanguageFileOnlyWhileDowned` checks the idle HUD only before any downing. The "only while downed" part of its name needs the other half too. After the existing "Giving up... 50%" check, I post a respawn and render again. Both `strings` and `rects` must be empty. The respawn test already shows that respawn clears `isLocalPlayerDowned`, which is what the overlay probably reads. The key is still held at that point, so this also shows that a held give-up key alone does not keep the overlay up.

I considered checking the client flag at the second player's death through `clientDownedAtDeath`. That listener records only the local player's flag, and by then the local player is dead and the flag is false. The assertion would say nothing about the second player, so I leave it out. I also avoid asserting on `player.chat` in the per-player test. A bleed-out message might be broadcast, and a single-player test can't settle that.

Everything new uses only what the file already calls in the same way. That means `serverPlayer`, `ticks`, `clientTicks`, `click`, `render`, `DownedManager.isDowned`, `DownedNetwork.sendToServer`, the crouching and main-hand fields, and the `List`-valued message fields, whose `isEmpty` is standard. No import changes are needed, because `ItemStack`, `Items` and `GiveUpC2SPacket` are already imported.

No existing assertion is weakened or removed. The extensions only add checks, after or between the ones already there, and the new tests sit next to the tests they complement: the per-player bleed-out after the single bleed-out, the standing-click and re-downing tests after the revive test, and the standing give-up after the downed give-up.

One ordering detail matters in the re-downing test. I send the give-up packet before rendering and before ticking. At that point the server's count for the new downing is 0, well under the 180 ticks after which the give-up test shows the server allows it. Sending it later would blur whether the timer really restarted.

@@ -117,6 +117,18 @@
         return cancelled;
     }
 
+    /**
+     * Revives target with one click from a fresh sneaking rescuer holding one Items.f_42436_, the
+     * same setup the revive test uses, and returns that rescuer.
+     */
+    static ServerPlayer reviveWithApple(ServerPlayer target) {
+        ServerPlayer rescuer = serverPlayer();
+        rescuer.crouching = true;
+        rescuer.mainHand = new ItemStack(Items.f_42436_, 1);
+        click(rescuer, target);
+        return rescuer;
+    }
+
     static List<String> keys(List<Component> messages) {
         // Compares translation keys, so assertions on messages do not depend on the language file.
         return messages.stream().map(message -> message.key).toList();
@@ -195,6 +207,24 @@
     }
 
     @Test
+    void bleedOutTimersArePerPlayer() {
+        ServerPlayer other = serverPlayer();
+        player.m_6074_();
+        ticks(player, 600);
+        // The other player goes down halfway through, and only the first player is ticked, so the
+        // first bleeds out while the other has not lost a single tick.
+        other.m_6074_();
+        ticks(player, 600);
+        assertTrue(player.dead);
+        assertFalse(other.dead);
+        assertTrue(DownedManager.isDowned(other));
+        ticks(other, 1199);
+        assertFalse(other.dead);
+        ticks(other, 1);
+        assertTrue(other.dead);
+    }
+
+    @Test
     void fatalDamageWhileDownedGoesThrough() {
         player.m_6074_();
         player.m_6074_();
@@ -212,6 +242,12 @@
         assertTrue(FORGE.post(new AttackEntityEvent(player)));
         assertTrue(FORGE.post(new PlayerInteractEvent.RightClickItem(player)));
         assertTrue(FORGE.post(new PlayerInteractEvent.RightClickBlock(player)));
+        // Once revived the player may attack and use things again.
+        reviveWithApple(player);
+        assertFalse(DownedManager.isDowned(player));
+        assertFalse(FORGE.post(new AttackEntityEvent(player)));
+        assertFalse(FORGE.post(new PlayerInteractEvent.RightClickItem(player)));
+        assertFalse(FORGE.post(new PlayerInteractEvent.RightClickBlock(player)));
     }
 
     @Test
@@ -254,6 +290,43 @@
     }
 
     @Test
+    void clickingAStandingPlayerIsLeftAlone() {
+        ServerPlayer rescuer = serverPlayer();
+        rescuer.crouching = true;
+        rescuer.mainHand = new ItemStack(Items.f_42436_, 1);
+        // The target is not downed, so the click is not cancelled, the apple is kept and neither
+        // player is told anything.
+        assertFalse(click(rescuer, player));
+        assertEquals(1, rescuer.mainHand.count);
+        assertTrue(rescuer.actionBar.isEmpty());
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    void downingAgainAfterARevivalRestartsTheTimers() {
+        player.m_6074_();
+        ticks(player, 600);
+        reviveWithApple(player);
+        assertFalse(DownedManager.isDowned(player));
+
+        player.m_6074_();
+        assertFalse(player.dead);
+        assertTrue(DownedManager.isDowned(player));
+        // The 600 ticks of the first downing are not carried over: the dazed timer holds the
+        // give-up packet back again and the HUD starts from the full 60 s.
+        DownedNetwork.sendToServer(new GiveUpC2SPacket());
+        assertFalse(player.dead);
+        assertEquals("Bleeding out in 60 s", render().strings.get(1));
+        ticks(player, 10);
+        assertEquals(10, ClientDownedManager.localDownedTicks);
+        // 10 plus 1189 is 1199, one tick short of a full bleed-out.
+        ticks(player, 1189);
+        assertFalse(player.dead);
+        ticks(player, 1);
+        assertTrue(player.dead);
+    }
+
+    @Test
     void respawnAndLogoutClearTheState() {
         player.m_6074_();
         FORGE.post(new PlayerEvent.PlayerRespawnEvent(player));
@@ -263,9 +336,19 @@
         assertFalse(ClientDownedManager.isLocalPlayerDowned);
 
         player.m_6074_();
+        // Respawn cleared the state, so this damage downs the player again rather than going
+        // through as it does while downed.
+        assertFalse(player.dead);
+        assertTrue(DownedManager.isDowned(player));
         FORGE.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertFalse(DownedManager.isDowned(player));
         assertNull(player.getForcedPose());
+        // The same holds after a logout: the next lethal damage downs, and a second one kills.
+        player.m_6074_();
+        assertFalse(player.dead);
+        assertTrue(DownedManager.isDowned(player));
+        player.m_6074_();
+        assertTrue(player.dead);
     }
 
     @Test
@@ -316,6 +399,21 @@
         clientTicks(1);
         assertTrue(player.dead);
         assertEquals(List.of("message.downedstate.gave_up"), keys(player.chat));
+    }
+
+    @Test
+    void giveUpDoesNothingWhileStanding() {
+        // The server ignores a give-up packet from a player who is not downed.
+        DownedNetwork.sendToServer(new GiveUpC2SPacket());
+        assertFalse(player.dead);
+
+        // Holding the key for a whole hold while standing does not kill either, and the HUD stays
+        // empty.
+        InputConstants.HELD.add(88);
+        clientTicks(ClientKeyHandler.REQUIRED_HOLD_TICKS);
+        assertFalse(player.dead);
+        assertTrue(player.chat.isEmpty());
+        assertTrue(render().strings.isEmpty());
     }
 
     @Test
@@ -333,6 +431,10 @@
         InputConstants.HELD.add(88);
         clientTicks(30);
         assertEquals("Giving up... 50%", render().strings.get(2));
+        // Once the downed state ends the overlay draws nothing, even with the key still held.
+        FORGE.post(new PlayerEvent.PlayerRespawnEvent(player));
+        GuiGraphics after = render();
+        assertTrue(after.strings.isEmpty() && after.rects.isEmpty());
     }
 
     @Test
